The swipe-refresh network fragment can lock itself so that neither swipe-to-refresh nor the snackbar retry does anything again. This happens when a use case answers synchronously, or when no use case is configured at all.

When a subclass provides both the single-item and the list use case, the gate reopens as soon as the first one answers. A refresh can then start a second round while the first is still running. The single-item request is also never cancelled when the fragment is destroyed.

Wanted: a refresh round counts as finished only when every use case has answered. Nothing is left locked, and every outstanding request is cancelled on destroy.

The fragment guards `onDataRequested` with the inherited `isResponded` flag. When the flag is true, it subscribes to the single-item use case and/or the list use case, then unconditionally writes `isResponded = false` after both `subscribe` calls. Each callback writes `isResponded = true` when its answer or error arrives. The last created subscription goes into the protected `subscription` field, and `onDestroy` unsubscribes only that one.

The first real fault is the order of those writes. The flag is closed after subscribing, not before. If an observable emits on the calling thread, for example a cached or already-completed source, its callback sets `isResponded = true` inside `subscribe`. The following `isResponded = false` then overwrites it. Nothing will ever set it back, so every later call from `onConnected`, swipe-to-refresh or the snackbar action is skipped. Take a list use case that returns an observable which emits straight away. Today the flag ends up false after the first call and stays false. With the gate closed before subscribing, the callback runs, the round is complete, and the flag ends up true.

The second fault comes from the same trailing assignment. If both `getUseCaseSingle()` and `getUseCaseList()` return null, nothing is subscribed, yet the flag is still set to false, and no callback exists to reopen it. Returning early when there is no use case keeps the gate open. That costs nothing, because there is nothing to wait for.

The third fault is the combined case. Both requests start, but either callback alone sets the flag back to true. Suppose the single-item request answers at t1 and the list request at t2, with t1 before t2. Between t1 and t2 the gate is open, so a swipe starts a new round while the old list request is still in flight. The `subscription` field is overwritten twice more. The earlier list subscription and every single-item subscription are then unreachable, and `onDestroy` cannot cancel them. Their callbacks can still reach `onDataRequestReceived` after the fragment is gone. Even without a second round, the single-item subscription is not left in the field when a list use case also exists. The inline comment already admits that `subscription` ends up holding the list one.

I want a round to be a unit. The gate closes before anything is subscribed and reopens only when every use case of the round has answered, whether with data or with an error. Every subscription of the round is held in one place that `onDestroy` can cancel. A counter of outstanding use cases does the first part. A `CompositeSubscription` from the RxJava library the file already imports does the second. One private method decrements the counter and sets `isResponded = true` once it reaches zero, and all four callbacks call it in place of writing the flag directly. With the t1/t2 example, the counter goes from 2 to 1 at t1 and the gate stays closed. At t2 it goes from 1 to 0 and the gate opens. A swipe between t1 and t2 is ignored, just as a swipe during a single request is today.

Another route would be to keep two separate `Subscription` fields and AND their states. That spreads the bookkeeping across both branches and `onDestroy`, and it still needs the ordering fix. Chaining the two observables into one stream with a merge or zip operator would change when each result reaches `onDataRequestReceived`. Subclasses rely on receiving the single item and the list separately. The counter leaves delivery exactly as it is.

I keep the protected `subscription` field and keep assigning it, because a subclass such as `MaterialListingFragment` may read it. After the rework it still holds the last subscription created, and it is also added to the composite, so cancelling the composite covers it. Its doc comment has to say so, since "only the last subscription is kept" would become false. The header comment of the class also describes a single stored subscription and a flag reset by the first answer, so it has to be rewritten as well.

I keep the existing order inside each path. The single-item path marks itself finished before delivering its item, and the list path after. A subclass that calls `onDataRequested` from inside its handler sees the same behaviour as before when only one use case exists. The inline comment about this difference has to mention finishing the request instead of resetting the flag.

`onDestroy` replaces the single-field check with `subscriptions.unsubscribe()` and resets the counter. An unsubscribed composite immediately cancels anything added to it later. So if some late callback such as the snackbar action calls `onDataRequested` after destruction, the new requests are cancelled at once instead of leaking. At the start of each new round I call `subscriptions.clear()`. At that point the gate is open, so nothing of the previous round is outstanding, and this only releases finished subscriptions so the composite does not grow with every refresh. After `onDestroy`, `clear()` is a no-op, which is harmless.

There are edge cases. If an observable emits more than once, each emission counts as an answer, just as today each emission rewrites the flag. The decrement is guarded so the counter never goes below zero, and the gate can at worst reopen early, never stay stuck. If an observable completes without emitting, neither callback fires, today or after the change, so that case is unchanged and stays a matter for the use cases. Everything runs on whatever thread the use cases deliver on. The use cases probably observe on the main thread, as before, so the plain int counter needs no synchronisation. That still has to be checked against the use cases.

A test should pin down three cases. The first is a use case that emits synchronously, after which `isResponded` is true and a second call subscribes again. The second is a fragment with no use case, after which `isResponded` stays true. The third uses both use cases with controllable subjects: after only the single subject emits, a further `onDataRequested` must not subscribe again, and after the list subject emits too, it must. A fourth check destroys the fragment while both subjects are pending and asserts that neither has subscribers left.

@@ -4,8 +4,9 @@
  * onResume and onPause. It calls onConnected, which starts a request, or onDisconnected, which
  * shows a snackbar with a retry action. onDataRequested runs the single-item and/or list use case
  * and reports results to onDataRequestReceived or errors to onDataRequestError. The inherited
- * isResponded flag lets only one request run until an answer arrives, and onDestroy cancels the
- * stored subscription.
+ * isResponded flag lets only one round of requests run, and it is only set again once every use
+ * case of that round has answered. All subscriptions of a round are tracked, and onDestroy cancels
+ * them all.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -20,13 +21,24 @@
 import gov.norrerix.it.learningenglish.misc.Networking;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class SwipeRefreshNetworkFragment<T> extends SwipeRefreshFragment<T> implements Networking<T> {
 
     /**
-     * Only the last subscription made by onDataRequested is kept, and onDestroy cancels it.
+     * The last subscription made by onDataRequested. It is also held by subscriptions, which
+     * onDestroy cancels as a whole.
      */
     protected Subscription subscription = null;
+    /**
+     * Every subscription of the current round of requests, so that none outlives the fragment.
+     */
+    protected final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of use cases of the current round that have not answered yet. isResponded is only
+     * set again when it drops to zero.
+     */
+    private int pendingRequests = 0;
     protected ConnectionBroadcastReceiver connectionBroadcastReceiver = null;
 
     @Override
@@ -46,9 +58,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // unsubscribe request
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
-        // The receiver is unregistered after the pending request has been cancelled.
+        // unsubscribe every request of the current round, including the single-item one
+        subscriptions.unsubscribe();
+        pendingRequests = 0;
+        // The receiver is unregistered after the pending requests have been cancelled.
         if (connectionBroadcastReceiver != null) connectionBroadcastReceiver.unregister();
     }
 
@@ -72,47 +85,66 @@
     @Override
     protected void onDataRequested() {
 
-        // Acts as a gate: while a request is outstanding, isResponded is false and repeated calls
-        // from connectivity or refresh do nothing.
-        if (isResponded) {
+        // Acts as a gate: while a round of requests is outstanding, isResponded is false and
+        // repeated calls from connectivity or refresh do nothing.
+        if (!isResponded) return;
+
+        final boolean hasSingle = getUseCaseSingle() != null;
+        final boolean hasList = getUseCaseList() != null;
+        // Without any use case there is nothing to wait for, so the gate stays open.
+        if (!hasSingle && !hasList) return;
+
+        // Nothing of the previous round is outstanding any more, so its subscriptions are released.
+        subscriptions.clear();
+        pendingRequests = (hasSingle ? 1 : 0) + (hasList ? 1 : 0);
+        // update status before subscribing, so that a use case answering right away is not
+        // overwritten afterwards
+        isResponded = false;
+
+        if (hasSingle) {
             // observe the data request
-            if (getUseCaseSingle() != null) {
-                // observe the data request
-                subscription = getUseCaseSingle().execute().subscribe(item -> {
-                    // update status
-                    isResponded = true;
+            subscription = getUseCaseSingle().execute().subscribe(item -> {
+                // update status
+                onRequestFinished();
 
-                    // In this single-item path, the flag is reset before the result is delivered,
-                    // unlike the list path below.
-                    onDataRequestReceived(item);
+                // In this single-item path, the request is marked finished before the result is
+                // delivered, unlike the list path below.
+                onDataRequestReceived(item);
 
-                }, throwable -> {
-                    // update status
-                    isResponded = true;
+            }, throwable -> {
+                // update status
+                onRequestFinished();
 
-                    onDataRequestError(throwable);
-                });
-            }
-            // When both use cases exist, both requests start, and subscription ends up holding the
-            // list one.
-            if (getUseCaseList() != null) {
-                // observe the data request
-                subscription = getUseCaseList().execute().subscribe(items -> {
-                    onDataRequestReceived(items);
+                onDataRequestError(throwable);
+            });
+            subscriptions.add(subscription);
+        }
+        // When both use cases exist, both requests start, and the gate only opens again once both
+        // have answered.
+        if (hasList) {
+            // observe the data request
+            subscription = getUseCaseList().execute().subscribe(items -> {
+                onDataRequestReceived(items);
 
-                    // update status
-                    isResponded = true;
+                // update status
+                onRequestFinished();
 
-                }, throwable -> {
-                    onDataRequestError(throwable);
+            }, throwable -> {
+                onDataRequestError(throwable);
 
-                    // update status
-                    isResponded = true;
-                });
-            }
-            // update status
-            isResponded = false;
+                // update status
+                onRequestFinished();
+            });
+            subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Marks one use case of the current round as answered, and reopens the gate once none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) isResponded = true;
     }
 
     // endregion ======================================================================================
